Large strings in saved state are moved out of the Bundle before it is handed to the system, but only when they sit directly under a key. A string list saved with `putStringArrayList` stays in the Bundle whole, however long its items are, so a screen that saves a list of long texts can still exceed the transaction limit. Oversized items of string lists should get the same treatment and be back in their positions on restore. An item that cannot be read back should be null. Lists without oversized items, and lists of other types, must stay as they are.

`cacheLargeStrings` looks at each value in the Bundle by type. A nested `Bundle` is walked recursively, and a `String` longer than `maxStringLength` goes to the ContentProvider. The `when` has no branch for anything else, so an `ArrayList` of strings falls through and stays in the Bundle at full size. The purpose of this object is to keep large text out of saved state, because saved state crosses a binder transaction with a limited size. Text inside a list counts towards that limit just as much as text directly under a key, so this is a real gap.

The rule I want is the one that already applies to plain strings: an item longer than `maxStringLength` moves out, and an item of exactly that length stays. I apply it to each item and not to the total length of the list. A list of thousands of short items therefore stays inline, even if its total is large. Packing a whole list into one row would cover that case, but it needs an encoding for item boundaries and nulls inside the stored value. One row per large item lets me reuse `cache` and `uncache` exactly as they are.

The list also has to remember which positions were moved. I keep the list under its original key with null in those positions, and store a `LongArray` next to it under a second prefix. The array has one entry per item: the row id for an item that moved, and `INVALID_DATABASE_ID` for an item that stayed. The new prefix, `[BundleOptimizerList]`, does not begin with `[BundleOptimizer]`, because the closing bracket of the shorter prefix meets an `L` in the longer one. So an array key can never be mistaken for a plain string entry and read with `getLong`. Entries already saved under the existing prefix keep their meaning.

Take a list with the items "a" and a text of 10001 characters, saved under "notes" with the default limit of 10000. Today nothing in the `when` matches, so both items go out with the Bundle. With the new branch, and assuming the insert returns row id 7, "notes" holds "a" and null, and `[BundleOptimizerList]notes` holds -1 and 7. On restore, position 0 keeps "a", position 1 is read from row 7, and the prefixed key disappears. If the second text has exactly 10000 characters, both ids are -1, and the function returns before it writes anything.

The list must not be changed in place. An activity or fragment often passes its own live list to `putStringArrayList`, and it may keep running after its state is saved. Setting items to null in that object would blank text that the screen is still showing. I therefore build a second list and put that into the Bundle. Restoring builds a fresh list as well, so any other Bundle that shares the same list object is unaffected. The nested Bundle itself is still rewritten in place by the recursion, and that applies to lists inside it too.

A Bundle can also hold an `ArrayList` of integers or parcelables, and `is ArrayList<*>` matches those too. The helper returns at once if any item is neither null nor a `String`, so such lists keep their object and their contents. A null item in a string list is allowed: it gets the invalid id and comes back as null.

Failures follow the handling of plain strings. When `cache` returns `INVALID_DATABASE_ID`, the item stays in the list at its position, and the other items can still move. When `uncache` finds no row on restore, the position holds null, while the list keeps its length and order. This matches `uncacheLargeStrings`, which restores the original key with null in that case. I prefer this to dropping the item, because dropping it would shift every later index.

On the restore side, the plain prefix check gains an `else if` for the list prefix. The helper looks up ids with `getOrElse`, so an item without a matching entry in the array is kept as it is and does not cause an exception. If the list itself is absent, only the leftover array key is removed.

Nothing changes for the application class, which calls `BundleOptimizer.init(this)`, since no signature changes and the default limit is still 10000. String arrays saved with `putStringArray` remain inline. They would need their own branch and their own way of writing back, so I leave them out to keep this to one data type.

Tests should pin down a round trip with a null, a short item and a long item, checking both the intermediate Bundle and the restored order. They should also cover an item of exactly the maximum length, a list of integers, and a list inside a nested Bundle. One more should assert that the list object passed in by the caller still holds its long text after caching, because a later simplification could easily break that.

@@ -5,7 +5,8 @@
  * created. For each FragmentActivity they also attach fragment callbacks, which do the same for
  * fragments and their child fragments. cacheLargeStrings and uncacheLargeStrings walk nested
  * Bundles recursively, while cache and uncache perform the insert and the query. A value whose
- * insert yields no usable id stays in the Bundle unchanged.
+ * insert yields no usable id stays in the Bundle unchanged. Large items of string lists are stored
+ * the same way, one row per item, and the row ids are kept next to the list under a second prefix.
  */
 package com.selsavan.taka.util
 
@@ -37,10 +38,15 @@
      * a cached entry, e.g. key "title" becomes "[BundleOptimizer]title" holding the row id.
      */
     private const val KEY_PREFIX = "[BundleOptimizer]"
+    /**
+     * Marker for the row ids of a string list. The list stays under its original key, e.g. "notes",
+     * and "[BundleOptimizerList]notes" holds a LongArray with one entry per list item.
+     */
+    private const val LIST_KEY_PREFIX = "[BundleOptimizerList]"
     private const val DEFAULT_MAX_STRING_LENGTH = 10000
     /**
      * Returned by cache when the insert gives no Uri or no parsable id; cacheLargeStrings then
-     * keeps the original string.
+     * keeps the original string. Among the row ids of a list it marks an item that stayed inline.
      */
     private const val INVALID_DATABASE_ID = -1L
 
@@ -149,6 +155,7 @@
         keySet().toList().forEach { key ->
             when (val value = get(key)) {
                 is Bundle -> value.cacheLargeStrings(maxStringLength)
+                is ArrayList<*> -> cacheLargeListItems(key, value, maxStringLength)
                 is String -> {
                     // A string exactly maxStringLength long stays inline; with the default of
                     // 10000, a 10001-character string is moved out.
@@ -189,10 +196,60 @@
                         // case it holds null.
                         putString(originalKey, uncache(originalKey, id))
                         remove(key)
+                    } else if (key.startsWith(LIST_KEY_PREFIX)) {
+                        uncacheLargeListItems(key)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the items of a string list that exceed the given length to the ContentProvider and
+     * leaves null in their positions. [uncacheLargeListItems] puts them back.
+     */
+    private fun Bundle.cacheLargeListItems(key: String, items: ArrayList<*>, maxStringLength: Int) {
+        // A Bundle can also hold lists of other types, such as Integer or Parcelable.
+        if (items.any { it != null && it !is String }) {
+            return
+        }
+
+        // The caller may still be using its list, so the shortened list is a new object.
+        val remaining = ArrayList<String?>(items.size)
+        val ids = LongArray(items.size) { INVALID_DATABASE_ID }
+        items.forEachIndexed { index, item ->
+            val value = item as String?
+            if (value != null && value.length > maxStringLength) {
+                ids[index] = cache(value)
+            }
+            // On a failed insert, the item stays in the list.
+            remaining.add(if (ids[index] == INVALID_DATABASE_ID) value else null)
+        }
+
+        if (ids.any { it != INVALID_DATABASE_ID }) {
+            putStringArrayList(key, remaining)
+            putLongArray(LIST_KEY_PREFIX + key, ids)
+        }
+    }
+
+    /**
+     * Reads the cached items of one list back into their positions and removes the row ids. An item
+     * whose row is gone becomes null, so the other items keep their positions.
+     */
+    private fun Bundle.uncacheLargeListItems(cachedKey: String) {
+        val originalKey = cachedKey.substring(LIST_KEY_PREFIX.length)
+        val ids = getLongArray(cachedKey)
+        val items = getStringArrayList(originalKey)
+
+        if (ids != null && items != null) {
+            val restored = ArrayList<String?>(items.size)
+            items.forEachIndexed { index, item ->
+                val id = ids.getOrElse(index) { INVALID_DATABASE_ID }
+                restored.add(if (id == INVALID_DATABASE_ID) item else uncache(originalKey, id))
+            }
+            putStringArrayList(originalKey, restored)
+        }
+        remove(cachedKey)
     }
 
     class BundleOptimizerActivityCallbacks : Application.ActivityLifecycleCallbacks {
